In the choose-task dialog, tapping a category header does nothing, so a student with many tasks has to scroll past every category to reach the one they want. Tapping a header should fold away the tasks below it, and tapping it again should bring them back. The dialog should still open with everything unfolded and scrolled to the preselected task. Folding must never change which task is chosen, and the checked task should stay on screen even when its category is folded, so that it is always clear what confirm will report.

The item click listener in initListener fetches the tapped entry with chooseTaskAdapter.getItem(position) and calls changeCheckTask only when its itemType is 1. A category header has itemType 0, so the tap reaches the listener's code and is then dropped. That is correct as far as checking goes, because a header is no task, but it also means that the categories do nothing except take up rows. The longer the list is, the more scrolling it takes to reach a late category.

The other half of the cause is in initView. It copies the non-null entries of tasks into a local list, gives that list to setNewInstance and then forgets it. After that point the adapter's data is the only cleaned-up list, and it is both everything there is and everything on screen. Folding needs those two things kept apart, because hidden tasks have to be remembered somewhere in order to come back.

So the dialog itself keeps the full list, in a property called allItems, and derives from it what the adapter shows. The derivation is one function, showItems, which walks allItems in order, remembers whether the last header it met is folded, and collects the entries to show. Every change of the fold state runs through that function, so there are no separate insert and remove paths that could drift apart.

The alternative is to remove and reinsert ranges in the adapter. That could animate nicely, but each unfold would then need the right insertion position, and a checked row left behind in a folded category would complicate that calculation. Rebuilding a short list on a tap is cheap, and setNewInstance is already the way this dialog fills its adapter.

I store folded categories as indices in allItems, in foldedHeaders, rather than as UserTaskBean values. The present code already relies on bean equality for indexOf, and I do not want two headers that happen to be equal to fold together. The full list never changes after initView, so an index is a stable key for as long as the dialog lives.

Once something is folded, an adapter position no longer equals an index in allItems. The click listener only gets the position, so showItems also records shownIndices, which gives the allItems index for each shown row. onCategoryClick looks the header up there and toggles its index. Using the raw position would fold the wrong category as soon as an earlier one is folded.

The checked task needs a deliberate rule. If folding hid it, confirm would still report the adapter's checkTask, and the user would be confirming something that is not on screen. Clearing the check on a fold would be worse, since a tap on a header would silently change the choice. I therefore keep the checked task listed under its folded header. This also means the previously checked entry, if it was in the list at all, is still in the adapter's data when changeCheckTask runs, which matters if that method looks up the old row in order to refresh it, as it probably does.

That rule has a consequence for checking. When the user checks a different task, the old one may be sitting under a folded header only because it was checked, and it should now disappear. So onTaskClick calls changeCheckTask first and then showItems, but only if foldedHeaders is not empty. With nothing folded, a tap on a task does exactly what it does today, with no extra reset of the data.

Take the entries A, a1, null, a2, B, b1, b2, where A and B are headers and b1 is preselected. Today the null is dropped, the adapter receives six entries, and checkedPosition is 4. A tap on A at position 0 finds itemType 0 and nothing happens. With the new code the opening state is the same: allItems holds those six entries, nothing is folded, all six are shown, and the scroll target is still 4.

Now a tap on A puts index 0 into foldedHeaders, and the shown indices become 0, 3, 4, 5, so B moves to position 1. A tap on B at position 1 resolves to index 3 and folds it, which leaves 0, 3, 4: both headers and the checked b1. Tapping A again shows 0, 1, 2, 3, 4. Checking a1 at that point makes b1 an ordinary task in a folded category, and the list becomes 0, 1, 2, 3.

Some shapes of input deserve a thought. Tasks that come before the first header belong to no category, and since the folded state starts out false, they are always shown. A header with no tasks below it can be tapped, but the resulting list is the same as before. If the preselected bean is not in the list, indexOf gives -1 and the scroll is skipped as it is now, and folding simply has no checked row to keep.

The preselection lookup moves from the local list to allItems. This is safe only because it happens right after the first showItems call, when nothing can be folded and index and position agree, so I say that in the comment. The types 0 and 1 now matter in more than one place, so they get names. I use a when on itemType in the listener, so any other type is still ignored on a tap, as it is today.

Nothing changes for the code that opens the dialog. DialogUtils builds it with a context, the tasks, the checked bean and the listener, then calls show(), and that constructor stays as it is. Fold state lives in the dialog instance, so every newly created dialog starts unfolded. One limit remains: how a header row is drawn is probably up to ChooseTaskAdapter1, so this gives no arrow or other hint that a header is folded. That would be a sensible follow-up there, but the behaviour does not depend on it.

A test should pin down the sequence above, above all the fold of B after A is already folded, because that is where a mix-up of position and index would show. It should also check that folding the checked task's category leaves both its row and the adapter's checkTask in place, that unfolding restores the original order, and that checking another task removes the old one from a folded category. Finally, two equal headers should fold independently.

@@ -4,7 +4,8 @@
  * rest to ChooseTaskAdapter1, then scrolls to the preselected task. When the list is null or
  * empty, it shows the empty layout instead. The choice is reported only when confirm is tapped,
  * through onChooseTask with the adapter's checked task, and each dismiss call also reports
- * onDismiss.
+ * onDismiss. Tapping a category header folds or unfolds the tasks below it, but the checked task
+ * stays listed even when its category is folded.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -25,6 +26,7 @@
 
 /**
  * 选择任务对话框
+ * 点击分类标题可折叠或展开其下的任务
  */
 class ChooseTaskDialog1(
     context: Context,
@@ -37,6 +39,22 @@
      * Assigned only when tasks is non-empty, so each use here is reached only through that branch.
      */
     private lateinit var chooseTaskAdapter: ChooseTaskAdapter1
+
+    /**
+     * Every non-null entry of tasks in its original order, whether or not it is shown now.
+     */
+    private val allItems = mutableListOf<UserTaskBean>()
+
+    /**
+     * Indices in allItems of the folded category headers. Indices are kept instead of beans, so
+     * two equal headers still fold separately.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The index in allItems of each row shown by the adapter, by adapter position.
+     */
+    private var shownIndices = listOf<Int>()
 
     override fun getContentResId(): Int {
         return R.layout.taskrewardstu_dialog_choose_task1
@@ -60,18 +78,14 @@
         if (!tasks.isNullOrEmpty()) {
             chooseTaskAdapter = ChooseTaskAdapter1(checkTaskBean)
             findViewById<RecyclerView>(R.id.recycle_view_task)!!.adapter = chooseTaskAdapter
-            // Null entries are dropped so adapter positions match indices in this list.
-            val list = mutableListOf<UserTaskBean>()
-            tasks.forEach {
-                it?.let { userTaskBean ->
-                    list.add(userTaskBean)
-                }
-            }
-            chooseTaskAdapter.setNewInstance(list)
+            // Null entries are dropped. Nothing is folded yet, so adapter positions match indices
+            // in allItems here.
+            tasks.filterNotNullTo(allItems)
+            showItems()
             // Finds the preselected bean by equality in the filtered list. If it is the third
-            // non-null task, position 2 is scrolled into view; -1 (no preselection or not found)
+            // non-null entry, position 2 is scrolled into view; -1 (no preselection or not found)
             // skips scrolling.
-            val checkedPosition = checkTaskBean?.let { list.indexOf(it) } ?: -1
+            val checkedPosition = checkTaskBean?.let { allItems.indexOf(it) } ?: -1
             if (checkedPosition > -1) {
                 findViewById<RecyclerView>(R.id.recycle_view_task)!!.scrollToPosition(checkedPosition)
             }
@@ -86,8 +100,11 @@
             //选中
             chooseTaskAdapter.setOnItemClickListener { _, _, position ->
                 val item = chooseTaskAdapter.getItem(position)
-                // A category header (type 0) is no task, so it cannot be checked.
-                if (item.itemType == 1) chooseTaskAdapter.changeCheckTask(item)
+                // A category header is no task, so a tap folds or unfolds it instead.
+                when (item.itemType) {
+                    TYPE_CATEGORY -> onCategoryClick(position)
+                    TYPE_TASK -> onTaskClick(item)
+                }
             }
             //确定
             findViewById<FontAdjustTextView>(R.id.confirm)!!.shakeClickNoMsg{
@@ -104,6 +121,39 @@
         findViewById<FontAdjustTextView>(R.id.cancel)!!.shakeClickNoMsg{
             dismiss()
         }
+    }
+
+    private fun onCategoryClick(position: Int) {
+        val headerIndex = shownIndices[position]
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex)
+        }
+        showItems()
+    }
+
+    private fun onTaskClick(item: UserTaskBean) {
+        chooseTaskAdapter.changeCheckTask(item)
+        // The task checked before may have been listed in a folded category only because it was
+        // checked.
+        if (foldedHeaders.isNotEmpty()) showItems()
+    }
+
+    /**
+     * Gives the adapter every header, plus each task that is checked or whose category is not
+     * folded. Tasks above the first header belong to no category and are always shown.
+     */
+    private fun showItems() {
+        val indices = mutableListOf<Int>()
+        var folded = false
+        for ((index, item) in allItems.withIndex()) {
+            val isCategory = item.itemType == TYPE_CATEGORY
+            if (isCategory) folded = index in foldedHeaders
+            if (isCategory || !folded || item == chooseTaskAdapter.checkTask) {
+                indices.add(index)
+            }
+        }
+        shownIndices = indices
+        chooseTaskAdapter.setNewInstance(indices.map { allItems[it] }.toMutableList())
     }
 
     override fun onConfirmClick() {
@@ -126,4 +176,10 @@
     override fun newLayout(): Boolean {
         return true
     }
+
+    private companion object {
+        // Values of UserTaskBean.itemType.
+        const val TYPE_CATEGORY = 0
+        const val TYPE_TASK = 1
+    }
 }
